The value text next to each parameter never changes unless the caller updates it from its own listener and again after every programmatic set. Screens with several pickers repeat this for each one. I'd like an opt-in way for the picker to keep its value text in sync using a caller-chosen format.

Today `valueView` is a public `TextView`, and the comment on the public fields says this class never updates it. The seek bar's `onValueChanged` callback only toggles `decButton` and `incButton` against `minValue` and `maxValue`, then forwards the event. As a result, every user of the picker has to do the text work itself. The brush parameter screen does this for the size picker: it sets `sizePicker.valueView` from its value-changed listener with `Math.round(value)`, and sets it again before calling `sizePicker.seekBar.setValue`. It probably repeats the same pattern for the other eight pickers.

I want an optional format string held by the picker. When it is non-null, `onValueChanged` writes `String.format(valueFormat, val)` into `valueView` before forwarding the event, so any listener that still sets the text itself has the last word. The default is null, which keeps today's behaviour exactly, so existing callers compile and behave as before. I prefer a format string over an always-on `String.valueOf(val)`. The caller decides rounding and units, and forcing a raw float like "12.6" on every caller would change what screens display.

The setter also writes the current `seekBar.getValue()` into the text as soon as a non-null format is given. Without that, the text would stay stale until the first change event. Passing null only stops future updates and leaves whatever text is there. The value reaches the format as a boxed Float, so float conversions like "%.0f" or "%.1f" work, while "%d" would throw at format time. I document that in the setter's comment. I also fix the comment on the public fields about the value text, which would otherwise be false.

Take a picker set to the format "%.0f" and moved to 12.6. With the present lines the text stays at whatever the caller last wrote. With the new lines it reads "13" before the caller's listener runs. A picker with no format moved to 12.6 keeps its text untouched in both cases. A test should pin down that null leaves the text alone, that a format updates it on both user and programmatic changes, and that the setter refreshes it immediately.

@@ -19,14 +19,19 @@
 public class ParamPicker extends LinearLayout
 {
     /**
-     * Public so callers can read or set the bar and texts directly; the value text is not updated
-     * by this class.
+     * Public so callers can read or set the bar and texts directly; the value text is updated by
+     * this class only when a value format is set.
      */
     public FloatSeekBar seekBar;
     public TextView valueView;
     public TextView labelView;
     private float minValue, maxValue;
     private View incButton, decButton;
+
+    /**
+     * Format for the value text, or null to leave the text to the caller.
+     */
+    private String valueFormat;
 
     /**
      * Step applied by each button press, 1 unless setDelta changes it.
@@ -73,6 +78,8 @@
                 // bounds from setValueInterval.
                 decButton.setEnabled( val!= minValue);
                 incButton.setEnabled( val != maxValue);
+                if(valueFormat != null)
+                    valueView.setText(String.format(valueFormat, val));
                 //redirect event
                 if(valueChangedListener !=null)
                     valueChangedListener.onValueChanged(seekBar,val,fromUser);
@@ -143,6 +150,17 @@
     }
 
     /**
+     * When non-null, the value text shows the current and every new value formatted with this
+     * pattern, which receives the value as a float argument; null leaves the text to the caller.
+     */
+    public void setValueFormat(String format)
+    {
+        this.valueFormat = format;
+        if (format != null)
+            valueView.setText(String.format(format, seekBar.getValue()));
+    }
+
+    /**
      * Receives the same change, start and stop events as the seek bar, after the buttons are
      * updated.
      */
